The limit dialog behaves like a bottom sheet, but it can only be closed by tapping the blank area or the close icon. Pulling it down, the gesture people expect from a sheet, does nothing. It should be possible to drag the dialog down by its title or its tip text: the sheet follows the finger, closes when released far enough down, and otherwise slides back into place. An interrupted drag must never close it. Both existing ways of closing, the texts shown and the way callers create the dialog stay as they are.

The header comment describes this dialog as a bottom sheet whose window covers the whole screen and is anchored at the bottom. It also says that there are two ways out, the blank area and the close icon. Both end in a plain dismiss(), as onCloseClick shows. The title and the tip are never given a listener here, so a finger that lands on them and moves down has no effect. For something that looks like a sheet, that is the missing piece.

I want the title and the tip to act as the grip. They are the two views onCreateView already holds that carry the sheet's text, and together they probably cover most of the visible panel. The close icon keeps its own click listener. Padding around the texts does not respond to a drag, which I accept, because grabbing the panel itself would need a handle on a view that this code does not look up.

One alternative is to move to the Material bottom sheet classes, which bring dragging with them. That would mean leaving BaseDialogFragment, and with it the base class that this dialog shares with the rest of the program, and the layout would probably need changes too. A small touch listener, private to this class, delivers the gesture without touching any of that. ItemsFragment creates the dialog with LimitDialog(), and that constructor stays untouched.

The listener moves the inflated root view through translationY, so everything in the layout travels together. The position has to come from rawY rather than from y. The touched view is inside the sheet and moves with it, so its local coordinates shift under the finger and the sheet would jitter. On ACTION_DOWN I store startY as rawY minus the current translation, and each move sets the translation to rawY minus startY, never below zero. The sheet can therefore not be pulled above its resting place.

Take a screen with density 3, where the threshold of 80 dp is 240 pixels. A finger goes down on the title at rawY 1500 with the sheet at rest, so startY is 1500. If it moves to 1800 and lifts, the translation is 300, which reaches 240, and the dialog is dismissed. If it moves only to 1600 and lifts, the translation is 100 and the sheet slides back over 150 milliseconds. Today neither gesture moves or closes anything through these two views.

When the sheet is let go past the threshold, I call dismiss() at once rather than animating the sheet off the screen first. An end action that dismisses later could run after the fragment has saved its state or has been detached, and dismiss() can throw then. Calling it directly inside the touch callback gives the drag the same timing as the two click handlers. The cost is a less polished exit, depending on what the dialog theme animates.

Interruptions need care. ACTION_CANCEL arrives when a parent takes over the gesture, for example if the tip sits in a scrolling container, and it must send the sheet back rather than count as a release. A second finger on the same view is treated the same way. rawY refers to the pointer at index 0, so if the first finger lifted, the other one would take that index and the sheet would jump by the distance between them. After such an interruption dragView is null, so the remaining events of that gesture are ignored until a new ACTION_DOWN.

The title and the tip share one listener instance, because they move the same sheet. If one finger drags the title and another lands on the tip, the tip's ACTION_DOWN finds dragView already set and is refused. Touching the sheet while it is sliding back is allowed. The animation is cancelled and the drag starts from the current offset: with a translation of 30 and a finger at 500, startY becomes 470 and nothing jumps. The state lives in the listener, which is created in onCreateView, so a recreated view starts clean.

There is one side effect to check. The listener has to return true on ACTION_DOWN to receive the rest of the gesture, so a simple tap on the title or the tip is now consumed. If the layout places the blank area behind those texts, such a tap may have reached it and closed the dialog before. Staying open when someone taps the text is the better result for a sheet, but the layout still has to be checked. I also leave out fling detection. A quick flick that covers less than 80 dp slides back, and the modest threshold keeps that tolerable.

A test should send touch events to the title and to the tip. It should pin down that a release at or beyond the threshold dismisses, that a shorter one returns translationY to zero, and that an upward move leaves it at zero. It should also cover ACTION_CANCEL and a second pointer after a long pull, since both must leave the dialog open. The header comment currently names only the two taps, so it has to mention the drag as well.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with a localized title and a tip text passed in through the fragment
  * arguments. The tip is read in onAttach, before onCreateView puts it into tv_content. onStart
  * then stretches the window over the whole screen, anchored at the bottom, with a transparent
- * status bar. Tapping either the blank area or the close icon only dismisses the dialog.
+ * status bar. Tapping either the blank area or the close icon only dismisses the dialog. Dragging
+ * the title or the tip down moves the sheet with the finger and dismisses the dialog when it is
+ * let go far enough down.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +25,14 @@
 import com.thaifintech.obridex.R
 
 class LimitDialog : BaseDialogFragment() {
+
+    private companion object {
+        /** How far down the sheet has to be when it is let go for the dialog to be dismissed. */
+        const val DISMISS_DISTANCE_DP = 80f
+
+        /** Time the sheet takes to slide back after a drag that does not dismiss the dialog. */
+        const val SETTLE_DURATION_MS = 150L
+    }
 
     /**
      * Null when there are no arguments or they lack "limit_tip", in which case tv_content is given
@@ -55,6 +66,10 @@
         close.setOnClickListener { onCloseClick(it) }
         val tvTip = view.findViewById<TextView>(R.id.tv_content)
         tvTip.text = tipText
+        // One listener for both views, so that only one of them drags the sheet at a time.
+        val dragListener = SheetDragListener(view)
+        tvTitle.setOnTouchListener(dragListener)
+        tvTip.setOnTouchListener(dragListener)
         return view
     }
 
@@ -86,4 +101,44 @@
         dismiss()
     }
 
+    /** Moves [sheet] down with a finger that drags one of the views this listener is set on. */
+    private inner class SheetDragListener(private val sheet: View) : View.OnTouchListener {
+
+        private val dismissDistance = DISMISS_DISTANCE_DP * sheet.resources.displayMetrics.density
+
+        /** The view being dragged, null while no drag is under way. */
+        private var dragView: View? = null
+        private var startY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (dragView != null) return false
+                sheet.animate().cancel()
+                dragView = view
+                // rawY, because the view's own coordinates move together with the sheet.
+                startY = event.rawY - sheet.translationY
+                return true
+            }
+            if (view !== dragView) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP -> endDrag(sheet.translationY >= dismissDistance)
+                // With a second finger rawY could switch fingers and make the sheet jump.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            return true
+        }
+
+        private fun endDrag(dismissSheet: Boolean) {
+            dragView = null
+            if (dismissSheet) {
+                dismiss()
+            } else {
+                sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+            }
+        }
+    }
+
 }
